The quantity edit dialog gives no diagnostic output at all. When it misbehaves, for example a missing view in the layout, an item without a decimal flag, or a quantity that cannot be turned into a number, the app simply crashes inside the dialog with nothing in logcat to say which item or which view was involved. Button clicks leave no trace either, so nobody can tell from the log what quantity was confirmed or why a click went nowhere. Add debug, warning and error logging along the dialog's lifecycle and its click handling, without changing how the dialog behaves.

The dialog does three things that can go wrong: it inflates a layout and looks up views by id, it decides between integer and decimal input from the item's `getIsNumDec()` value, and it formats the item's `getNum()` into the text field. Each of these happens silently. If `findViewById` returns null for the confirm button, the number field or one of the plus and minus images, the next method call on it throws a NullPointerException. The same happens if `getIsNumDec()` returns null, because `.intValue()` is called straight on it. A `NumberFormatException` can also come out of `Integer.valueOf(this.item.getNum())` if the quantity is not a plain integer.

None of these failures say anything about the item or layout involved. The stack trace points at a line in `initNumberInput`, but it does not show whether the item had `isNumDec` set, what the quantity was, or which view was missing. The order screen builds this dialog from an adapter row and hooks a confirm listener onto it, so the data reaching the dialog varies with every row. That row data is exactly what a log needs to capture.

Nothing is logged on the happy path either. When the user presses confirm, the dialog hands off to the listener and the typed value is only read somewhere downstream. If the saved quantity turns out wrong, the log cannot show what the field actually held at that moment. Clicks on views other than the two buttons go to `clickCallback` when one is set, and are dropped without a word when it is not.

I want to add `android.util.Log` calls under a single `TAG` constant named after the class, which is the usual Android habit. I am not adding a new logging framework or any indirection. The file already depends on Android framework classes, so `Log` fits without pulling anything new in. The one new import is `android.util.Log`.

Several messages need a readable summary of the item, so I will write a small private helper, `describeItem()`. It returns `item=null` when there is no item, and otherwise `item{isNumDec=..., num=...}`, built with string concatenation. Concatenation works whatever type `getNum()` returns. The code treats it as something both `Integer.valueOf` and `Float.valueOf` accept, and I don't want the helper to depend on that type. Because `getIsNumDec()` is concatenated rather than unboxed, a null flag prints as `null` instead of throwing. That matters, because the helper is called precisely in the cases where the data is broken.

A second helper, `currentNumberText()`, looks up the number field and returns its text in quotes, or a placeholder if the view is absent. This is for the confirm click, so the log shows what the user is confirming. It only runs from `onClick`, which fires after `onCreate` has set the content view, so the lookup finds the field whenever the layout has one.

In the constructor, I will log at debug level with the item summary. I will log a warning instead when the item is null, since that is a guaranteed crash later in `initNumberInput` and the warning lets it be traced back to whoever built the dialog. I am deliberately not turning any of these cases into early returns or defaults. The task is diagnostics only, and a caller that passes good data today must see exactly the same dialog.

In `initNumberInput`, right after the three lookups, one error line reports which of the decrease, add and number views are null, together with `layoutId`. A second error line fires when the item or its `isNumDec` flag is null. After that, each branch logs whether it chose integer or decimal input. The existing if/else is wrapped in a try that catches `NumberFormatException`, logs it with the item summary, and rethrows the same exception. The crash behaviour and the exception type stay as they are, but the log line now carries the quantity that broke it.

Two examples make this concrete. Take an item with `isNumDec` 0 and a quantity of 3. Today the integer branch runs, the field shows "3", and nothing is logged. Afterwards the same branch runs and the field still shows "3", and debug lines record creation with `item{isNumDec=0, num=3}` and the choice of integer input. Now take an item whose `isNumDec` is null. Today `intValue()` throws a bare NullPointerException. Afterwards the same NullPointerException is thrown from the same call, preceded by the constructor's debug line and an error line ending in `item{isNumDec=null, num=...}`.

In `onClick`, the cancel case logs whether it delegates to `cancelListener` or falls back to `cancel()`. I leave alone the fact that it passes `BUTTON_POSITIVE`, because changing it is outside this task and a listener may rely on it. The confirm case first logs the current field text and then says whether it delegates or cancels. The default case gains an else branch that warns with the view id when no `clickCallback` is set, which is the silent drop I described earlier. When a callback is set, it is still called exactly as before.

In `onCreate`, I log the layout id and title once the content view is set, and report at error level when either button lookup came back null. The existing code calls `setVisibility` or `setTextColor` on those buttons right afterwards, so a missing button still crashes at the same place, but the reason is now in the log. I am not adding checks around the title and content labels. They are only touched when text is supplied, and the button and number-field checks already cover the layout mismatch case.

Some things stay exactly the same: the constructor signature, `setConfirmListener`, `initNumberInput` as a public method, and the field `item` that the watcher and the click listener classes in this package reach through the outer reference. The only visible differences are the new logcat lines. I use debug level for routine events, warning for odd but survivable states, and error right before a known crash, so release filtering on `Log.d` still works.

A test would be an instrumented or Robolectric test that shows the dialog for an integer item and a decimal item. It should assert that the field text and input type match what they are today, "3" for the integer case and the `Float` string for the decimal one. It should also check that logcat holds the integer or decimal choice line with the item summary. A second case should pass an item whose quantity is not an integer with `isNumDec` 0, and check that the NumberFormatException still propagates and that the error line with the item summary comes before it.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 import cn.zaldalio.lhoba.model.ResultBean;
 
 public class NumberEditDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "NumberEditDialog";
 	private Button confirmButton;
 	private Button cancelButton;
 	private DialogInterface.OnClickListener confirmListener;
@@ -41,6 +43,18 @@
 		this.title = title;
 		this.content = content;
 		this.item = item;
+		if(this.item == null) {
+			Log.w(TAG, "created without an item, number input will fail to initialise");
+		} else {
+			Log.d(TAG, "created for " + this.describeItem());
+		}
+	}
+
+	private String describeItem() {
+		if(this.item == null) {
+			return "item=null";
+		}
+		return "item{isNumDec=" + this.item.getIsNumDec() + ", num=" + this.item.getNum() + "}";
 	}
 
 	private void bindTextWatcher(EditText ele) {
@@ -51,12 +65,28 @@
 		ImageView ivDecrease = (ImageView)this.findViewById(R.id.decrease);
 		ImageView ivAdd = (ImageView)this.findViewById(R.id.add);
 		EditText tvNumber = (EditText)this.findViewById(R.id.number);
-		if(this.item.getIsNumDec().intValue() == 0) {
-			tvNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-			tvNumber.setText(Integer.valueOf(this.item.getNum()).toString());
-		} else {
-			tvNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			tvNumber.setText(Float.valueOf(this.item.getNum()).toString());
+		if(ivDecrease == null || ivAdd == null || tvNumber == null) {
+			Log.e(TAG, "number input views missing from layout " + this.layoutId
+					+ ": decrease=" + (ivDecrease != null)
+					+ ", add=" + (ivAdd != null)
+					+ ", number=" + (tvNumber != null));
+		}
+		if(this.item == null || this.item.getIsNumDec() == null) {
+			Log.e(TAG, "cannot choose input mode, " + this.describeItem());
+		}
+		try {
+			if(this.item.getIsNumDec().intValue() == 0) {
+				Log.d(TAG, "using integer input for " + this.describeItem());
+				tvNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+				tvNumber.setText(Integer.valueOf(this.item.getNum()).toString());
+			} else {
+				Log.d(TAG, "using decimal input for " + this.describeItem());
+				tvNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				tvNumber.setText(Float.valueOf(this.item.getNum()).toString());
+			}
+		} catch(NumberFormatException e) {
+			Log.e(TAG, "quantity cannot be formatted for " + this.describeItem(), e);
+			throw e;
 		}
 
 		this.bindTextWatcher(tvNumber);
@@ -68,25 +98,39 @@
 		this.confirmListener = listener;
 	}
 
+	private String currentNumberText() {
+		EditText tvNumber = (EditText)this.findViewById(R.id.number);
+		if(tvNumber == null) {
+			return "<no number view>";
+		}
+		return "\"" + tvNumber.getText() + "\"";
+	}
+
 	public void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.cancel_btn:
 				if(this.cancelListener != null) {
+					Log.d(TAG, "cancel clicked, delegating to cancel listener");
 					this.cancelListener.onClick(this, BUTTON_POSITIVE);
 				} else {
+					Log.d(TAG, "cancel clicked without listener, cancelling dialog");
 					this.cancel();
 				}
 				break;
 			case R.id.confirm_btn:
+				Log.d(TAG, "confirm clicked with number " + this.currentNumberText());
 				if(this.confirmListener != null) {
 					this.confirmListener.onClick(this, BUTTON_POSITIVE);
 				} else {
+					Log.w(TAG, "confirm clicked without listener, cancelling dialog");
 					this.cancel();
 				}
 				break;
 			default:
 				if(this.clickCallback != null) {
 					this.clickCallback.onViewClicked(view);
+				} else {
+					Log.w(TAG, "unhandled click on view id " + view.getId());
 				}
 		}
 
@@ -95,8 +139,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(this.layoutId);
+		Log.d(TAG, "onCreate with layout " + this.layoutId + ", title=\"" + this.title + "\"");
 		this.confirmButton = (Button)this.findViewById(R.id.confirm_btn);
 		this.cancelButton = (Button)this.findViewById(R.id.cancel_btn);
+		if(this.confirmButton == null || this.cancelButton == null) {
+			Log.e(TAG, "dialog buttons missing from layout " + this.layoutId
+					+ ": confirm=" + (this.confirmButton != null)
+					+ ", cancel=" + (this.cancelButton != null));
+		}
 		if(!this.confirmText.equals("")) {
 			this.confirmButton.setText(this.confirmText);
 		}
